The single alarm screen test is hard to follow because each change it makes is mixed with the mechanics of waiting. The same check for a closed loading dialog is spelled out after the motion tap, after the level is picked and after the push tap, and it appears once more in the condition used when the screen opens. The walk should read as its three user actions, with the rule for when the screen has finished stated once, so that the next step added cannot easily forget its wait. Every existing check, including the one on request 111, must stay.

The test body turns motion on, picks a level and turns push on, and after each of these it waits with the same lambda, `!screen.loadingDialog.isShowing()`. The opening condition in `alert` carries the same expression as its second half, after `screen.motionSwitch.isEnabled()`. So one fact about this screen, that it is busy for as long as its loading dialog is up, is written four times in a short class.

That hurts in two ways. A reader has to sort the user's actions from the waiting between them, and the level step is the worst of it: a tap, a request code check, a second screen, a radio choice, an answer and a wait all sit at the same level as the plain switch taps. Also, the pairing of a tap with its wait is only a habit. If someone adds a step and leaves the wait out, the next tap can land while the previous save is still running, and the test would probably become unsteady rather than fail clearly.

I want the dialog rule in one small predicate, `isIdle`, and the two kinds of action in helpers that always end by waiting on it. `toggle` takes the screen and a switch id, taps it and waits. `pickLevel` takes the screen and the level to check, and does the whole trip to the level screen and back. The body then becomes three calls in the order a user would make them.

A helper that does the waiting itself is the obvious alternative, but `alert` needs more than a closed dialog: it also needs the motion switch to be enabled, so that nothing is tapped before the device has been read. With a predicate, `alert` can keep a single combined condition and still share the rule. Splitting it into two waits one after the other would be weaker, since the switch could be enabled at one moment and the dialog closed at another, without both ever holding together.

The check on request code 111 moves into `pickLevel` along with the tap that causes it. It has to stay between the tap on `R.id.ll_motion_level` and the call to `opened`, because it peeks at the next started activity, and `opened` probably consumes that entry. I keep that order exactly. The comment saying that level 4 reads back as "High" belongs with the value, not with the mechanics, so it stays in the test beside the 4.

Taking the push step as an example, today `R.id.id__toggle_notify` is clicked and the test then polls until the dialog is not showing. Under the new lines `toggle(screen, R.id.id__toggle_notify)` clicks the same id and polls the same condition through `isIdle`. For the level step, 4 reaches `levelGroup.check(4)` now, and `pickLevel(screen, 4)` passes the same 4 to the same call. If the dialog is still showing, `isIdle` returns false and the wait goes on, just as the negated expression does today.

The predicate must be evaluated on every poll, not once before the wait starts, so each caller passes it inside a lambda. The screen is a parameter that is never reassigned in the helpers, and a local assigned once in `alert`, so capturing it is fine. The new helpers are private, since only this walk needs them, while `alert` keeps its signature and access in case another test in the package opens the screen through it.

No new case is called for, because the behaviour being pinned down does not change. What matters is that the walk still proves what it proves now: both switches start unchecked, the level row starts its activity with request 111, and each save has ended before the next action and before `screen.finish()`. All of that remains in the same order.

@@ -31,8 +31,32 @@
         GoSee09AcAlertSettings screen = opened(camera);
         // The wait needs the motion switch enabled as well as the dialog closed, so nothing is
         // tapped before the screen has read the device.
-        until(() -> screen.motionSwitch.isEnabled() && !screen.loadingDialog.isShowing());
+        until(() -> screen.motionSwitch.isEnabled() && isIdle(screen));
         return screen;
+    }
+
+    /** Tells whether the screen has closed its loading dialog, so no read or save is under way. */
+    private static boolean isIdle(GoSee09AcAlertSettings screen) {
+        return !screen.loadingDialog.isShowing();
+    }
+
+    /** Taps one of the screen's switches and waits for the save to end. */
+    private static void toggle(GoSee09AcAlertSettings screen, int switchId) {
+        click(screen, switchId);
+        until(() -> isIdle(screen));
+    }
+
+    /**
+     * Opens the level screen (request 111), picks a level there, hands it back to the alarm screen
+     * and waits for the save to end.
+     */
+    private static void pickLevel(GoSee09AcAlertSettings screen, int levelId) {
+        click(screen, R.id.ll_motion_level);
+        assertEquals(111, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
+        GoSee09AcAlarmMotionDetect level = opened(screen);
+        level.levelGroup.check(levelId);
+        answer(screen, level);
+        until(() -> isIdle(screen));
     }
 
     /**
@@ -47,17 +71,10 @@
         GoSee09AcAlertSettings screen = alert(camera);
         assertFalse(screen.motionSwitch.isChecked());
         assertFalse(screen.notifySwitch.isChecked());
-        click(screen, R.id.id__toggle_action_switch);
-        until(() -> !screen.loadingDialog.isShowing());
-        click(screen, R.id.ll_motion_level);
-        assertEquals(111, shadowOf(screen).peekNextStartedActivityForResult().requestCode);
-        GoSee09AcAlarmMotionDetect level = opened(screen);
+        toggle(screen, R.id.id__toggle_action_switch);
         // Level 4 reads back as "High".
-        level.levelGroup.check(4);
-        answer(screen, level);
-        until(() -> !screen.loadingDialog.isShowing());
-        click(screen, R.id.id__toggle_notify);
-        until(() -> !screen.loadingDialog.isShowing());
+        pickLevel(screen, 4);
+        toggle(screen, R.id.id__toggle_notify);
         screen.finish();
 
         // The new screen reads motion, level and push again, from the device and the cloud.
